The mail registration error dialog is more tangled than its small job requires. The two views that close it each carry their own copy of the same click handling. The choice of message is mixed in with the view wiring and hangs on a bare number. The setup step also relies on a dialog remembered in shared state, with a silent early exit if it is absent. Please simplify this so that each rule stands in one place and the setup order is plain to see. The messages, the dismiss behaviour and the dialog's appearance must stay exactly as they are.

The work of this dialog is small: pick one of two messages, show it, and let two views close it. The present code spreads that over more state and more lines than it needs. setupViews reads a dialog field, returns early when that field is null, reads the result code, chooses a string, fills error_text, and then attaches two separate anonymous listeners whose bodies both consist of a single dismiss() call.

The duplication is the plainest part. button_close and dialog_mail_back_text get listeners that are identical down to the unused View parameter. If closing ever has to do one more thing, somebody has to remember to write it twice, and nothing in the code says that the two are meant to match. I create one View.OnClickListener and hand it to both views. It keeps no state and ignores the view it receives, so sharing it is safe, and a click on either view still ends in the fragment's own dismiss().

The field is the less obvious problem. onCreateDialog assigns it, and a few lines later calls setupViews(), which reads it back. The field only serves to carry a value from one method to the next, yet it makes setupViews look callable at any moment. The null check follows from that: at the call in onCreateDialog the field has just been assigned a new Dialog, so the check cannot fire there. If somebody did call the method too early, it would quietly leave a dialog with no message and no working close button. Passing the dialog as a parameter removes both the field and the reason for the check.

I consider calling getDialog() inside setupViews instead, since the fragment base class offers it. That does not work here, because setupViews runs while onCreateDialog is still executing, and the framework only stores the dialog once that method has returned. Moving the setup to a later lifecycle callback would make getDialog() usable, but it would also change when the views are filled, which is more than a tidy-up should do. A parameter keeps the timing as it is and states the dependency in the signature.

The message choice deserves its own method because it depends only on the arguments and not on any view. Today errorType starts as an empty string that both branches overwrite, so the initial value is never shown. With a method that returns directly from each branch, the placeholder goes away. I keep the if/else form and do not fold it into a conditional expression, because the comment above it explains that a missing key yields 0 and takes the else branch, and that sentence stays literally true.

The literal 1 becomes a named constant, RESULT_INVALID_ADDRESS, kept private. I do not name the other codes: this code treats everything except 1 alike, and I would be guessing at what each of them means. The mail check that produces the number probably has its own idea of the values, so sharing a constant across classes would be a wider change than this one and would need checking first.

For a concrete case, take result 1. The present lines set errorType to the mail_error_invalid string and put it in error_text; the new lines return that same string from getErrorMessage() and put it in the same view. With result 2, the comparison fails and mail_error_domain is used, before and after. If the key is absent, getInt gives 0, which also leads to mail_error_domain in both versions.

One tempting shortcut is to return the resource id and pass it straight to setText. I avoid it. getString gives plain text, while the TextView overload that takes an id loads the resource as styled text, so a string with markup could be displayed differently. I have not checked whether these two strings carry any markup, and returning the result of getString makes the question irrelevant.

In onCreateDialog the dialog becomes a local variable, and I also hold its window in a local, since getWindow() is called three times for the same object. The order has to survive: the no-title feature is requested before setContentView, the fullscreen flag is set next, and the transparent background is applied after the content view is in place. setupViews(dialog) stays last before the return, because its findViewById calls need the inflated layout. The class comment describes that ordering in terms of onCreateDialog, so I reword it to say what setupViews requires of the dialog it is given.

Nothing outside should notice. The register dialog creates this fragment through newInstance with itself and the result code, and one activity test waits for this class to be shown; neither depends on the private field or on the private method's signature. The signature of newInstance, the argument key and its stored integer all stay the same, so a fragment recreated from saved arguments reads its code as before.

A useful test would pin the message for 1, for some other value such as 2, and for arguments without the key, comparing error_text with the matching string resource. It should also click button_close and dialog_mail_back_text in separate runs and check that the dialog goes away each time, since the shared listener is the one place where a wiring slip could leave a view dead. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error dialog whose message depends on the result code from the mail check: 1
  * shows the invalid-address string and any other value shows the domain string. The close button
- * and the back text both only dismiss it, and setupViews must run after onCreateDialog has set the
- * content view.
+ * and the back text share one listener that only dismisses it. setupViews works on the dialog it is
+ * given, which must already have its content view.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -27,7 +27,10 @@
      */
     private static final String EXTRA_KEY_RESULT = "result";
 
-    private Dialog dialog;
+    /**
+     * Result code for an invalid address; every other code shows the domain message.
+     */
+    private static final int RESULT_INVALID_ADDRESS = 1;
 
     /**
      * Stores the code in the arguments and sets the caller as the target with request code 0.
@@ -44,35 +47,36 @@
         return f;
     }
 
-    private void setupViews() {
-        if(dialog == null) return;
-
+    /**
+     * Picks the message for the result code held in the arguments.
+     */
+    private String getErrorMessage() {
         // getInt returns 0 when the key is missing, and 0 takes the else branch, showing the
         // domain message.
         int result = getArguments().getInt(EXTRA_KEY_RESULT);
-        String errorType = "";
-        if(result == 1){
-            errorType = getString(R.string.mail_error_invalid);
+        if(result == RESULT_INVALID_ADDRESS){
+            return getString(R.string.mail_error_invalid);
         }else{
-            errorType = getString(R.string.mail_error_domain);
+            return getString(R.string.mail_error_domain);
         }
+    }
 
+    /**
+     * Fills in the message and makes both views dismiss the dialog, which must already have its
+     * content view.
+     */
+    private void setupViews(Dialog dialog) {
         TextView errorText = dialog.findViewById(R.id.error_text);
-        errorText.setText(errorType);
+        errorText.setText(getErrorMessage());
 
-        dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        dialog.findViewById(R.id.dialog_mail_back_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.button_close).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.dialog_mail_back_text).setOnClickListener(dismissListener);
     }
 
     @Override
@@ -83,19 +87,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // As in the register dialog, the no-title feature is requested before setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.setContentView(R.layout.dialog_error_mail_register);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside are ignored; back still cancels, and onCancel then dismisses.
         dialog.setCanceledOnTouchOutside(false);
 
-        setupViews();
+        setupViews(dialog);
 
         return dialog;
     }
